The vivo interstitial adapter reports itself as ready as soon as the ad object exists, not when the ad has loaded. The object is created at the start of loading, so the mediation layer can see "ready" while the request is still in flight, after it has failed, after the ad has been shown, and after onDestroy. A show attempt in any of these states does nothing useful. The ready state should be true only from a successful load until the ad is shown or torn down, and a show should be skipped when no loaded ad is waiting.

The readiness check in isReadyCondition submits a Callable to AdThreadUtils.threadPool. That Callable returns AD_IS_READY whenever mInterstitialAd is not null. The only place that field gets a non-null value is inside the main-thread runnable in load, and it is assigned right when the UnifiedVivoInterstitialAd is constructed, before setMediaListener, reportQuery and loadAd run. From that moment on, the adapter tells the mediation layer it has an ad, even though the vivo SDK has not answered yet.

This leads to several wrong answers. During the request, isReadyCondition already says ready. When onAdFailed fires, the failure is reported through reportFill and callLoadFail, but mInterstitialAd still holds the failed instance, so the check keeps saying ready. After a successful show, nothing clears anything, so the same spent ad still counts as ready for a second show. In onDestroy, the field is only nulled inside runInBackground, so for a short window after destruction the adapter still claims to be ready. The root cause is that one reference does two jobs: it is the handle used for bidding notifications and showing, and it is also the readiness signal. Those two lifetimes differ.

I want a separate piece of state that means "a load succeeded and the ad has not been consumed". I'll add a volatile boolean, mAdLoaded. It has to be volatile because it is written on the main thread (SDK callbacks and the load runnable), read on the thread pool inside the Callable, and read on the background thread in showAd. The reference mInterstitialAd stays as it is, because bidWinNotify and bidLoseNotify still need the instance after a load to send sendWinNotification and sendLossNotification. Nulling the reference on failure or show would silently drop those notifications.

Here is where the flag changes. At the start of the load runnable, before mAid is read and the new ad is built, it resets to false, so a reload never inherits a true value from an earlier ad. In onAdReady it becomes true inside the mInterstitialAd != null branch, before either callLoadSuccess(ecpm) or callLoadSuccess() runs. The order matters: the mediation layer may query readiness right after it is told the load succeeded, and the flag must already be set then. The else branch, which calls callLoadFail(4000017, ...), leaves it false. In onAdFailed it is set to false before the code and message are pulled out of the VivoAdError. In the catch block of the load runnable it is set to false and mInterstitialAd is also nulled. If anything after construction throws (a null scene, a failing reportQuery), a half-built instance should not linger as a candidate for showing. In onDestroy the flag is cleared synchronously, before the background runnable that nulls the reference, which closes the window where a destroyed adapter still looked ready.

isReadyCondition then requires both mInterstitialAd != null and mAdLoaded. I'm keeping the Callable and the 500 ms Future around it. Reading a volatile field on the pool is cheap, and reshaping how the check is dispatched is not what this task is about. The exception path still returns AD_IS_NOT_READY, and so does the null-status path.

For showing, the runnable in showAd already returns early when activity or mInterstitialAd is null. I'll extend that guard to also return when mAdLoaded is false. When it does go ahead, it clears the flag right before calling mInterstitialAd.showAd(). I clear it there rather than waiting for onAdShow because onAdShow comes back asynchronously. Two quick showAd calls would both pass the guard before the first callback arrives, and the vivo ad would be asked to show twice. Clearing it at the call site makes the second call a no-op. If the SDK then fails to present the ad, the adapter reports not-ready. That is the honest answer, because the instance has been handed to the SDK and will not be shown again.

I considered simply nulling mInterstitialAd in onAdFailed and after showing, since the code already suggests it by using null as "not ready". That would break the bidding notifications. bidLoseNotify in particular commonly arrives after the load result and even after a competitor has been shown. With a null reference, the loss would never reach vivo. A separate flag keeps the reference for bookkeeping and lets readiness follow the real state.

I also considered hoisting the new guard out of the runnable to the top of showAd, which would stop reportGroupView as well when there is nothing to show. That changes when a group view is reported to the backend, and it is a reporting question, not a readiness one. So reportGroupView stays exactly as it is, outside the runnable, and keeps its current behaviour.

Take a normal bidding load as an example. Today, right after the UnifiedVivoInterstitialAd is constructed and before loadAd returns, isReadyCondition gives AD_IS_READY. With the change it gives AD_IS_NOT_READY until onAdReady. Then mAdLoaded becomes true, callLoadSuccess(ecpm) is called with the price (clamped to 0 if negative, or 50000 for bidding type "6"), and the check gives AD_IS_READY. After showAd runs its runnable, the check gives AD_IS_NOT_READY, where today it would still say AD_IS_READY.

Now a failing load. Suppose the SDK calls onAdFailed with code 40217. Today the adapter logs, calls reportFill and callLoadFail(40217, msg), and then keeps answering AD_IS_READY, because mInterstitialAd still holds the instance. With the change, the same reports and callbacks happen in the same order with the same values, and isReadyCondition answers AD_IS_NOT_READY. A showAd call in that state returns from the runnable without touching the SDK.

Some edge cases. onAdFailed can in principle arrive after onAdReady, if the SDK reports a later problem through the same listener. Clearing the flag there is correct, because an ad the SDK has failed on should not be offered. The callLoadFail call in that path is untouched; whether it belongs there is a separate matter. A second load on the same adapter resets the flag at the start and builds a new instance, so a late onAdReady from the old instance is not specially guarded. That was already true for the reference itself, and it probably does not happen, since the mediation layer likely creates a fresh loader per request. The early returns at the top of load (unsupported channel, missing vivo app id, missing config or listener) never touch the flag, and it is false by default, so those paths report not-ready as before.

Nothing visible to callers changes in signatures or names. isReadyCondition, showAd, onDestroy and the bidding methods keep their shapes. The reporting calls (reportQuery, reportFill, reportView, reportClick, reportGroupView) keep their arguments and their timing. The only observable differences are the readiness answers and that a show on an unloaded or already-shown ad becomes a no-op.

A test should drive the listener callbacks directly. It should cover a fresh adapter and an adapter mid-load (not ready), after onAdReady (ready), after onAdFailed (not ready), after a successful showAd (not ready), showAd called twice after one load (the SDK's showAd invoked once), and onDestroy right after a successful load (not ready immediately, without waiting for the background runnable). It should also check that bidWinNotify and bidLoseNotify still reach the instance after a failure or a show, which confirms the reference was left in place.

@@ -39,13 +39,14 @@
     private LorveviaAdParam lorveviaAdParam;
     private String mAid;
     private String mEcpm;
+    private volatile boolean mAdLoaded;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Callable<MediationConstant.AdIsReadyStatus> call = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && mAdLoaded) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -144,6 +145,7 @@
             @Override
             public void run() {
                 try {
+                    mAdLoaded = false;
                     mAid = config.getADNNetworkSlotId();
                     AdLog.log("vivo interstitial bidding:doing");
                     AdParams.Builder builder = new AdParams.Builder(mAid);
@@ -156,6 +158,7 @@
                         public void onAdReady() {
                             AdLog.log("vivo interstitial bidding:onADLoad");
                             if (mInterstitialAd != null) {
+                                mAdLoaded = true;
                                 if (isBidding()) {
                                     double ecpm = mInterstitialAd.getPrice();
                                     if (ecpm < 0) {
@@ -197,6 +200,7 @@
 
                         @Override
                         public void onAdFailed(VivoAdError vivoAdError) {
+                            mAdLoaded = false;
                             int code = -1;
                             if (vivoAdError != null) {
                                 code = vivoAdError.getCode();
@@ -276,6 +280,8 @@
                         mInterstitialAd.loadAd();
                     }
                 } catch (Exception | Error e) {
+                    mAdLoaded = false;
+                    mInterstitialAd = null;
                     callLoadFail(6000001, "");
                 }
             }
@@ -287,6 +293,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAdLoaded = false;
         AdLog.log("vivo interstitial bidding:onDestroy");
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -308,9 +315,10 @@
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || mInterstitialAd == null) {
+                if (activity == null || mInterstitialAd == null || !mAdLoaded) {
                     return;
                 }
+                mAdLoaded = false;
                 mInterstitialAd.showAd();
             }
         });
